The span count a list reports is often one too small. The estimate charges every item a full spacing gap, but the last item in the viewport has no gap after it. It also truncates the average item size before dividing, which skews the result further. For example, two items of 110 with spacing 10 in an extent of 470 report 3, though four such items fit exactly. Callers that size pages or prefetch windows from this count under-fill the viewport. The count should reflect how many items actually fit, read from one consistent layout snapshot.

Today `getSpanCount` returns 0 when the snapshot has no items. Otherwise it takes the main-axis extent from `packedExtent()`: the low 32 bits for vertical lists and the high 32 bits for horizontal ones. It sums the `size` of every `LayoutItem` and forms `averageSize = sum / items.size() + current.spacing`. It then returns `totalSize / averageSize`, falling back to 1 when the average is zero or the quotient is below one.

The formula has two weaknesses. First, it charges each item one spacing gap, but n items only have n − 1 gaps between them. The right condition is n·a + (n − 1)·s ≤ E, which rearranges to n ≤ (E + s) / (a + s). The present code divides E by (a + s), so it loses the last gap and undercounts whenever the extent is within one spacing of holding another item. Second, `sum / items.size()` is integer division done before anything else. A fractional part of the average is dropped, and the later division compounds the error.

There is also a smaller awkwardness. The method calls `state.snapshot()` three times: once for the emptiness check, once for the extent and orientation, and once for the items and spacing. It also shadows the `state` field with a local of the same name. If the snapshot is replaced between those reads, the extent could come from one layout and the item sizes from another. Reading the snapshot once makes the values consistent and the code simpler.

I see two fixes. One keeps the average as a separate number, perhaps as a double, and adds the spacing correction. The other avoids the average entirely by multiplying through by the item count: n ≤ (E + s)·size / (sum + s·size). I prefer the second. It stays in integer arithmetic like the rest of the file, it is exact, and there is no floating-point rounding to reason about near boundaries. I do the arithmetic in `long` so that `(extent + spacing) * size` cannot overflow for large extents or many items. The result is clamped back into `int` range, which in practice it always is.

The extent extraction moves into a small private static helper that takes the snapshot. That keeps the bit-unpacking and its comment in one place, separate from the counting logic. The packing convention itself does not change: low 32 bits when `orientation` is `Orientation.Vertical`, high 32 bits otherwise, cast to `int` exactly as before.

Worked examples make the difference concrete. Take sizes 100 and 120 with spacing 10. With an extent of 500, the old code computes 220 / 2 + 10 = 120 and 500 / 120 = 4. The new code gives 2·(500 + 10) / (220 + 20) = 1020 / 240 = 4, so that case is unchanged. With an extent of 470, the old code gives 470 / 120 = 3. The new code gives 2·480 / 240 = 4, which is right, because four items of 110 plus three gaps of 10 take exactly 470. The comment in the method carries both examples so the formula can be checked against it.

Edge cases stay as close as possible to today. An empty item list still returns 0. A quotient below one still returns 1. The old zero-average guard becomes a check that `sum + spacing * size` is positive, and a non-positive denominator returns 1. That is the same answer the old code gives for a zero average, and for a negative one, where the quotient falls below one. One intentional difference remains. When truncation made the old average zero, for example sizes 0 and 1 with no spacing, the old code returned 1. The new code now sees a real, tiny denominator and reports the many items that genuinely fit. That is the accurate answer, and it follows directly from no longer truncating.

Nothing outside `getSpanCount` changes behaviour. `getItemCount`, `getLastVisibleItemIndex`, `hasVisibleItems` and `getStartOffset` keep their code. The public surface is the same, and the only new member is private. Callers that rely on the span count will probably see larger values where the viewport is within one spacing of holding another item, or where truncating the average hid some capacity, and smaller values where truncating the average overstated it. That is the point of the change.

A test should cover several cases. With sizes 100 and 120, spacing 10 and a vertical extent of 500 in the low bits, the result is 4. The same items with an extent of 470 also give 4. With horizontal orientation, the extent must come from the high 32 bits. An empty snapshot gives 0. An extent smaller than a single item gives 1. Sizes 0 and 0 with spacing 0 hit the guard and give 1. A case where the average has a fractional part, such as sizes 100 and 101 with no spacing in an extent of 201, gives 2 rather than the old 201 / 100 = 2. That case checks that exact arithmetic agrees where it should, and a width of 300 then distinguishes 2·300 / 201 = 2 from the old 300 / 100 = 3.

@@ -29,42 +29,45 @@
         return !state.snapshot().items.isEmpty();
     }
 
-    // Estimates how many items fit into the viewport from the average item size plus spacing.
+    // Estimates how many items fit into the viewport from the measured item sizes and the spacing
+    // between neighbouring items; the last item in the viewport needs no trailing spacing.
     @Override
     public final int getSpanCount() {
-        ListState state = this.state;
-        boolean empty = state.snapshot().items.isEmpty();
-        int averageSize = 0;
-        if (empty) {
+        // A single snapshot keeps the items, spacing and extent consistent with each other.
+        LayoutSnapshot data = state.snapshot();
+        List items = data.items;
+        if (items.isEmpty()) {
             return 0;
         }
-        LayoutSnapshot data = state.snapshot();
-        // Vertical lists take the low 32 bits of the packed extent, horizontal ones the high 32
-        // bits.
-        int totalSize = (int) (data.orientation == Orientation.Vertical
+        long totalSize = mainAxisExtent(data);
+        int size = items.size();
+        long sum = 0L;
+        for (int index = 0; index < size; index++) {
+            sum += ((LayoutItem) items.get(index)).size;
+        }
+        long spacing = data.spacing;
+        // n items of average size a occupy n * a + (n - 1) * spacing, so n of them fit while
+        // n <= (extent + spacing) / (a + spacing). Scaling by the item count keeps the average exact.
+        // Example: sizes 100 and 120 with spacing 10 give 2 * (500 + 10) / (220 + 20) = 4 for an
+        // extent of 500, and 2 * (470 + 10) / 240 = 4 for an extent of 470.
+        long denominator = sum + spacing * size;
+        // A non-positive denominator would make the division meaningless; like an extent smaller
+        // than one item, it yields 1.
+        if (denominator <= 0L) {
+            return 1;
+        }
+        long count = (totalSize + spacing) * size / denominator;
+        if (count < 1L) {
+            return 1;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    // Vertical lists take the low 32 bits of the packed extent, horizontal ones the high 32 bits.
+    private static int mainAxisExtent(LayoutSnapshot data) {
+        return (int) (data.orientation == Orientation.Vertical
                 ? data.packedExtent() & 0xffffffffL
                 : data.packedExtent() >> 32);
-        LayoutSnapshot current = state.snapshot();
-        List items = current.items;
-        if (!items.isEmpty()) {
-            int size = items.size();
-            int sum = 0;
-            for (int index = 0; index < size; index++) {
-                sum += ((LayoutItem) items.get(index)).size;
-            }
-            // Example: sizes 100 and 120 with spacing 10 give 110 + 10 = 120, so an extent of 500
-            // fits 4 after integer division.
-            averageSize = sum / items.size() + current.spacing;
-        }
-        // A zero average would divide by zero; both that case and an extent smaller than one item
-        // return 1.
-        if (averageSize != 0) {
-            int count = totalSize / averageSize;
-            if (count >= 1) {
-                return count;
-            }
-        }
-        return 1;
     }
 
     @Override
